The debug Lottie screen plays every animation at once in an endless loop, with nothing to say which asset is which. Someone checking one animation can neither hold it still on a frame nor tell which file to open. Tapping an animation should pause it, and tapping it again should resume it from the same point. Each tap should put the animation's asset path in the title, with either "playing" or the percentage it is paused at. Paused animations should stay paused at that point when the screen is recreated, for example on rotation. Untouched animations keep looping.

The loop over `lotties` builds one `LottieAnimationView` per asset path, sets `RESTART` and `INFINITE`, calls `playAnimation()` and adds the view to `binding.container`. Nothing holds on to the path after `setAnimation`, and no view has a click listener. The title is set once to "Debug lottie". So the screen shows that the animations play, but it does not help anyone examine one of them or find the file behind it.

A tap on the animation is the natural control, because it needs no new widget. The title is the natural place for the path, since this fragment already writes to `binding.titleText`. The other obvious choice is a text label added to `binding.container` beside each animation. I avoid that because the result depends on how the container arranges its children, which is defined in the layout and would have to be checked. It would also change what the screen looks like before anyone touches it.

To decide whether a tap pauses or resumes, I could ask the view through `isAnimating`. That answer is unreliable here, because Lottie loads a composition asynchronously and a view that is still loading is not animating yet, although `playAnimation()` has been called. A tap at that moment would be taken as a resume. I therefore keep an explicit map, `pausedLotties`, from asset path to progress. A path that is in the map is paused, and any other path is playing.

The map also solves recreation. `onDestroyView` clears the binding and the animation views go with it, so any pause state held only in a view would be lost. A field on the fragment survives when only the view is rebuilt. For a new fragment instance, such as after rotation, I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the views are built. Asset paths are strings and progress is a `Float`, so each entry fits `putFloat` directly.

When the loop builds a view, it looks the path up in the map. If there is no entry, it calls `playAnimation()` exactly as it does today. If there is one, it sets `view.progress` to the stored value and does not start playback. Lottie accepts a progress value before the composition has loaded and applies it once loading finishes, so the order is safe. Repeat mode and repeat count are set in both cases, so an animation that is resumed after a restore loops endlessly like the others.

Take an asset `anim/a.lottie` that is tapped at progress 0.5. Today the tap does nothing: the animation keeps running and the title stays "Debug lottie". With the change, the animation stops, the map holds 0.5 for that path, and the title reads "anim/a.lottie (paused at 50%)". A second tap removes the entry, calls `resumeAnimation()`, and the title becomes "anim/a.lottie (playing)". I use `resumeAnimation()` because `playAnimation()` would start again from the beginning and lose the frame being examined.

If the screen is rotated between those two taps, the present code starts every animation from its first frame. With the change, `anim/a.lottie` comes back still at 0.5 while the untouched animations start playing as before. The title goes back to "Debug lottie" after recreation, because it describes the latest tap and several animations can be paused at once. The next tap fills it in again.

A few smaller cases remain. The percentage is truncated to a whole number for display only, and the map keeps the exact progress. A tap before the composition has loaded records progress 0, so that animation stays at its start until the next tap. The lambda parameter in the loop needs a name, because `it` inside the click listener would refer to the clicked view rather than the path. The header comment says that each animation plays on an endless loop, so it should mention the tap as well.

A test should pin down that one tap stops the animation and a second one continues from the same progress, with the title showing the path each time. It should also recreate the fragment with one animation paused, then check that this one keeps its progress without playing while another one plays. Finally, it should resume the restored animation and recreate the fragment again, to prove that the removed entry does not come back.

@@ -1,6 +1,7 @@
 /*
  * Screen that finds each Lottie animation in the app's assets, at the root or one folder down, and
- * plays it on an endless loop inside a container. The cached binding is created on first use in
+ * plays it on an endless loop inside a container. Tapping one pauses or resumes it and shows its
+ * asset path in the title. The cached binding is created on first use in
  * onViewCreated and cleared in onDestroyView, so a recreated view gets a fresh binding.
  */
 package com.zensarix.business.ui.debug
@@ -17,6 +18,12 @@
     override val layoutResId: Int = R.layout.dialog_debug_lottie
 
     /**
+     * Paused animations by asset path, each with the progress it stopped at. Kept when the view is
+     * destroyed, so a recreated view can show them paused again.
+     */
+    private val pausedLotties = mutableMapOf<String, Float>()
+
+    /**
      * Binds on first access, so it must not be touched before the view exists; the binding is kept
      * until that view is destroyed.
      */
@@ -29,6 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAUSED_LOTTIES)?.let { saved ->
+            saved.keySet().forEach { path -> pausedLotties[path] = saved.getFloat(path) }
+        }
         binding.titleText.text = "Debug lottie"
 
         // An empty path lists the root asset names; a null result skips the scan and leaves the
@@ -53,17 +63,46 @@
                     }
                 }
             }
-            lotties.forEach {
+            lotties.forEach { path ->
                 val view = LottieAnimationView(requireContext())
-                view.setAnimation(it)
+                view.setAnimation(path)
                 // Each view starts again from its first frame when it finishes, with no limit on
                 // repeats.
                 view.repeatMode = LottieDrawable.RESTART
                 view.repeatCount = LottieDrawable.INFINITE
-                view.playAnimation()
+                // One that was paused before the view was recreated stays still at the same point.
+                val pausedAt = pausedLotties[path]
+                if (pausedAt == null) {
+                    view.playAnimation()
+                } else {
+                    view.progress = pausedAt
+                }
+                view.setOnClickListener { togglePaused(view, path) }
                 binding.container.addView(view)
             }
         }
+    }
+
+    /**
+     * Pauses a playing animation or resumes a paused one, and shows its asset path in the title.
+     */
+    private fun togglePaused(view: LottieAnimationView, path: String) {
+        if (pausedLotties.remove(path) != null) {
+            view.resumeAnimation()
+            binding.titleText.text = "$path (playing)"
+        } else {
+            view.pauseAnimation()
+            val progress = view.progress
+            pausedLotties[path] = progress
+            binding.titleText.text = "$path (paused at ${(progress * 100).toInt()}%)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pausedLotties.forEach { (path, progress) -> saved.putFloat(path, progress) }
+        outState.putBundle(KEY_PAUSED_LOTTIES, saved)
     }
 
     override fun onDestroyView() {
@@ -72,6 +111,7 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_LOTTIES = "paused_lotties"
     }
 
 }
